The homework-completion screen only partly supports setting up its pager more than once. The adapter is kept and reused, but every setup adds another page-change listener and attaches the adapter again. As far as I know, ViewPager then drops back to the first page without reporting a page change. A repeated setup therefore leaves the old tab highlighted over the first page, and each later swipe updates the tabs several times. Setting up the pager should be safe to repeat. It should keep the current page, register the swipe handling once, and highlight the tab of the page actually showing.

The screen has three tabs over a ViewPager. `initView` calls `initViewPager`, sets the tab texts and click listeners, and ends with `updateTabs(0)`, which highlights the first tab on the assumption that the pager is on page 0. `initViewPager` builds the `FragmentListPagerAdapter` only when `pagerAdapter` is null. The field's own comment says it is created once and reused, and that `initViewPager` skips rebuilding it when it is already set. Everything after that guard runs on every call. That covers `setOffscreenPageLimit(3)`, `viewPager.setAdapter(pagerAdapter)`, and `addOnPageChangeListener` with a fresh anonymous listener.

So the method half supports being run again. The costly part, building the three fragment providers, is guarded. The parts that are not idempotent are not guarded. Each call creates a new anonymous `OnPageChangeListener` and adds it. ViewPager keeps a list of listeners, so a second call leaves two of them, and every swipe then calls `updateTabs(position)` twice. A third call makes it three. The duplicates give the same result each time, but they pile up and are never removed, because each is a new object that nothing holds a reference to.

The more visible problem is `setAdapter`. As far as I know, when the support ViewPager is handed an adapter while it already has one, even the same instance, it destroys the current pages and resets its current item to 0. It scrolls back to the start without sending `onPageSelected`. The tab highlight is driven only by `onPageSelected`, plus the direct calls in `initView` and `onClick`. A second setup while the user is on the unfinished page would leave `tvUnFinish` selected while the pager shows the "all" page. The filter button reads `viewPager.getCurrentItem()`, so it would post -1 for the "all" page while the highlighted tab says unfinished. The screen would then disagree with itself.

Take a concrete case with the present code. The user is on page 2, so `tvUnFinish` is selected and `getCurrentItem()` is 2. `initViewPager` runs again. The adapter is reused, `setAdapter` resets the pager to page 0, and no page-selected callback arrives. The highlight stays on `tvUnFinish`, and a second listener is now registered. Tapping the filter posts 0 under the old ternary before the reset and -1 after it, while the tab still reads unfinished. With the new code the same sequence goes differently. The pager already holds `pagerAdapter`, so it is not attached again and the page stays at 2. The single listener is removed and added back, so there is still exactly one. The highlight is then set from `getCurrentItem()`, which is 2, so `tvUnFinish` stays selected, matching the page and the filter's show type of 0.

The fix has three parts, all inside the setup path. The listener becomes a field created once with the activity. `initViewPager` calls `removeOnPageChangeListener` with that field before `addOnPageChangeListener`, so repeated calls cannot stack copies. Removing a listener that was never added is a no-op, so the first call behaves exactly as today. A fixed instance is what makes this removal possible. The anonymous listener created inline today can never be removed, because nothing keeps a reference to it.

Second, the adapter is attached only when the pager does not already hold this exact adapter. The check is `viewPager.getAdapter() != pagerAdapter`. On the first run the pager has no adapter, so the check is true and the adapter is set as before. On a repeat run it is false, and the pager keeps its pages, fragments and current position. I compare by identity on purpose. If a new adapter ever did replace the old one, attaching it would be correct, and the reset to page 0 that follows is then picked up by the third part.

Third, the highlight follows the pager instead of a hard-coded index. `initViewPager` ends with `updateTabs(viewPager.getCurrentItem())`, and the `updateTabs(0)` at the end of `initView` goes away. On a fresh start the pager is on item 0, so the first tab is highlighted exactly as before. The texts and click listeners set after `initViewPager` in `initView` do not affect selection state, so calling `updateTabs` before them is harmless. `updateTabs` only calls `setSelected` on the three bound views. The comment at the top of `initView` says `updateTabs(0)` highlights the first tab, and I rewrite it to say the highlight comes from `initViewPager`.

I considered another route: leave `initViewPager` alone and call `updateTabs(viewPager.getCurrentItem())` after every call site. That fixes the stale highlight after a reset, but it still drops the user back to page 0 and still stacks listeners. Another idea was to guard the whole method body with the same null check as the adapter. That would also skip `setOffscreenPageLimit` and the highlight sync on later calls, and it would silently depend on the adapter and the listener always being set up together. Guarding each non-idempotent step on its own states the intent more plainly. The offscreen limit call is idempotent, so it can keep running every time.

State restoration is worth checking, since the highlight no longer comes from a literal 0. When the activity is recreated, the fields start fresh, so `pagerAdapter` is null, the adapter is built and attached, and the pager starts at item 0. The highlight is set for page 0. Later, ViewPager's own restore moves it to the saved page. With an adapter already attached, that restore probably goes through the internal current-item path and dispatches `onPageSelected`, which the field listener turns into the right highlight. That is the same path the current code relies on, and the listener is registered before restore happens, so nothing changes there.

The field listener is an anonymous inner class initialised with the activity instance. It calls `updateTabs`, a private instance method of the enclosing class, which is allowed from a field initialiser's inner class. It does not touch the bound views until `onPageSelected` fires, and that can only happen after `initViewPager` has attached it. By then ButterKnife has bound the views, because `initViewPager` already uses `viewPager` itself.

Callers are unaffected. The activity is started by class from the analysis fragment and the student main fragment, and nothing public changes. `pagerAdapter` keeps its name and package-private visibility, and `initViewPager` keeps its signature. The tab click handler and the filter handler are untouched. Their comments stay true: a tab click still sets the highlight directly, because `onPageSelected` is not sent when the chosen page is already current. The filter still maps 0 to -1, 1 to 1 and 2 to 0. The page order, and so the show types the fragments are built with, does not change.

On edge cases, `updateTabs` clears all three tabs for an index outside 0 to 2. `getCurrentItem()` returns 0 when the pager has no items, so the worst case is highlighting the first tab, as today. A repeat call while a swipe is settling reads the target item, since ViewPager updates its current item when settling starts, and the highlight agrees with where the pager is heading.

A test should pin down three things. First, calling `initViewPager` twice while on page 2 leaves `getCurrentItem()` at 2 and `tvUnFinish` selected. Second, after two calls, a single swipe to page 1 invokes the highlight update once, which can be observed with a counting listener or by checking that only one listener reacts. Third, a fresh start still shows `tvAll` selected with the pager on page 0.

@@ -55,6 +55,25 @@
      * Created once and reused; initViewPager skips rebuilding it when it is already set.
      */
     FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Keeps the tab highlight in step with swipes through updateTabs. It is a single instance so
+     * that initViewPager can take it off the pager before adding it, and repeated calls never
+     * register more than one copy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public void a(@NonNull com.jess.arms.a.a.a_2 appComponent) {
@@ -93,8 +112,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The pager is set up before the tab texts and listeners, and updateTabs(0) then
-        // highlights the first tab to match page 0.
+        // The pager is set up before the tab texts and listeners. initViewPager also highlights
+        // the tab of whatever page the pager is showing, so no page is assumed here.
         initViewPager();
 
         tvUnFinish.setText("未完成作业次数");
@@ -107,8 +126,6 @@
 
         tvFilter.setText("筛选");
         tvFilter.setOnClickListener(this);
-
-        updateTabs(0);
     }
 
     @Override
@@ -130,22 +147,19 @@
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
         // stay created while switching pages.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(pagerAdapter);
-        // Swiping keeps the tab highlight in step with the page through updateTabs.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Handing the pager its own adapter again would tear the pages down and jump back to
+        // page 0 without calling onPageSelected, leaving the old tab highlighted, so the adapter
+        // is only attached when the pager does not hold it already.
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        // Swiping keeps the tab highlight in step with the page through updateTabs. Removing the
+        // listener first keeps a repeated call from stacking a second copy.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The highlight follows the page the pager is on now instead of assuming page 0; on a
+        // fresh start that is still page 0 and the all tab.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
